The short comic waterfall leaves no trace of what it does. A pull-to-refresh or load-more that gets dropped, an empty or failed response, a response without pictures and a page total of zero all pass silently, so on screen they look much the same: nothing new appears. A preview that opens on the wrong picture is equally hard to follow up. We want the device log to show which key is involved, what was asked for, how each response was handled and where paging stood. Loading, paging and preview must behave as they do today, and response bodies must stay out of the log.

The waterfall has several ways to end up with nothing new on screen, and at present none of them says so. In the response callback, an empty value skips the whole handling block, a parsed response whose funnyPicList is empty returns early, and a reported total of 0 is quietly turned into 1. The list looks the same after the first two, and the third only shows itself later, as paging that ends sooner than expected. Anyone looking into a stuck list has to attach a debugger to learn which path ran.

The request side has the same gap. onRefresh returns without a word when there is no dispatcher, and onLoadMore folds two quite different causes into one condition: no dispatcher, or a request that is still running. The first is a lifecycle problem, the second is ordinary while the user scrolls. onLoadMore also starts a refresh instead of asking for the next page when the adapter has no rows, and that switch is worth knowing when a first page seems to load at an odd moment.

I use the platform's Log class directly, with one tag for the class. UmengEventTracker is already here, but it records user actions such as picture previews, and sending failure details there would alter the statistics for something only a developer reads. The platform log needs one import and nothing from the rest of the program.

The tag alone is not enough to tell instances apart. I know the program creates this class both with the key "shortcomic" and with keys that start with "tag_", so messages from different lists can sit side by side in one log. For that reason each message carries the key, along with the page, whether a request is running, the adapter's row count, the known page total and the number of gathered pictures. Building that text in one private method keeps the messages comparable, and it means the individual messages only have to say what happened.

That method has to tolerate missing pieces, because it is called exactly when something is wrong. It checks the dispatcher and the adapter for null before reading them, and writes dispatcher=none in the first case. It reads totalresponse without a check, because that field is created together with the object. The dispatcher getters it calls, getCurpage and isRequesting, are probably plain reads without side effects; that is worth a quick look in the dispatcher, since they now run more often than before.

The callback's first message goes ahead of the calls that stop the two indicators. Those calls use m_xListView before the dispatcher is checked for null, so if a response ever arrives in an unexpected state, a message placed after them might never be written. I leave the order of the existing calls alone, because changing it would be a change of behaviour and not of diagnostics. This first message gives only the length of the value, or none for null. The body can be large and is server content that has no place in a device log.

Take an empty string arriving for the key "shortcomic". Under the present lines both indicators stop, the emptiness test fails and the method ends with no trace. Under the new lines the log first shows response length=0 with key=shortcomic, and then a warning that the response was empty and the list is unchanged. A null value goes the same way, except that the first message reads length=none. The indicators stop in both cases just as they do now.

Now take a response with 20 pictures and a total of 0. Today iTotalPage becomes 1 and nothing records that the server said otherwise. With the change a warning states that 0 pages were reported and treated as 1, and once the adapter has been notified a debug message says that 20 pictures were applied and whether more pages remain. The value stored is still 1. With those two messages together, a list that stops after its first page points straight at the reported total.

For that last message I keep the result of hasMorePage in a local variable and hand the same value to setPullLoadEnable. Asking the dispatcher twice would probably give the same answer, but a single read guarantees that the log reports what the list was actually told. The emptiness warning sits in an else branch of the existing test, which avoids testing the value a second time.

In onLoadMore I split the combined condition into two checks in the same order, so each cause gets its own message. Both still return without doing anything, and isRequesting is still asked only when the dispatcher exists. A missing dispatcher is logged as a warning, while a running request is only a debug message, because scrolling can trigger it often and it is not a fault. The choice between refresh and next page gains braces and a message on each side, and the calls themselves stay as they are.

A tap logs both the list position and the converted one. I considered a warning when the converted position falls outside the gathered pictures, but the code compares rpos with 1 when it decides whether to track the preview, which leaves it unclear whether counting starts at 0 or 1. A range check built on a wrong guess would raise false alarms on the last picture. Writing down the two positions next to the row and picture counts gives the evidence without claiming more than the code supports.

A test should pin that behaviour is untouched: a load-more during a running request still requests nothing, an empty response still leaves the list alone, and a total of 0 still becomes 1. On the logging side it is worth checking that null, an empty string and a response without pictures each give a distinct warning or length, that no message contains the body, and that calling onRefresh before the dispatcher exists produces a warning and not an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbedor.base.bean.PicItem;
@@ -33,6 +34,11 @@
 import me.maxwin.view.XListView;
 
 public class ShortComicWaterfall implements XListView.IXListViewListener, GaoINet.Delegate {
+    /**
+     * Log tag shared by all waterfalls of this class; the key in each message tells them apart.
+     */
+    private static final String TAG = "ShortComicWaterfall";
+
     StaggeredShortComicAdapter m_catAdapter;
     XListView m_xListView;
     String strkey;
@@ -57,7 +63,29 @@
 
     public void refreshList()
     {
+        Log.d(TAG, "refreshList: " + describeState());
         m_dispatcher.refresh(false);
+    }
+
+    /**
+     * Describes where paging stands, for the end of every log message. The dispatcher and adapter
+     * may be null here, because messages are also written before createView and after destroy.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("key=").append(strkey);
+        if (m_dispatcher != null) {
+            sb.append(" page=").append(m_dispatcher.getCurpage());
+            sb.append(" requesting=").append(m_dispatcher.isRequesting());
+        } else {
+            sb.append(" dispatcher=none");
+        }
+        if (m_catAdapter != null) {
+            sb.append(" rows=").append(m_catAdapter.getCount());
+        }
+        sb.append(" totalpage=").append(totalresponse.iTotalPage);
+        sb.append(" pictures=").append(totalresponse.funnyPicList.size());
+        return sb.toString();
     }
 
     public void createView(View root)
@@ -85,6 +113,10 @@
                     // The list position is converted by the adapter before it is sent, so "pos"
                     // indexes totalresponse rather than the rows on screen.
                     int rpos = m_catAdapter.getRealPos(position);
+                    // Both positions are logged with the counts, so a preview that opens on the
+                    // wrong picture can be traced to the conversion or to the gathered list.
+                    Log.d(TAG, "item tapped, position=" + position + " pos=" + rpos + ": "
+                            + describeState());
                     bundle.putSerializable("picarr", totalresponse);
                     bundle.putSerializable("pos", rpos);
                     bundle.putSerializable("source", "shortcomic");
@@ -170,8 +202,12 @@
 
     @Override
     public void onRefresh(boolean prd) {
-        if (m_dispatcher == null)
-            return;
+        if (m_dispatcher == null) {
+            Log.w(TAG, "onRefresh ignored, no dispatcher: " + describeState());
+            return;
+        }
+
+        Log.d(TAG, "onRefresh, prd=" + prd + ": " + describeState());
 
         m_xListView.setRefreshTime(getRefreshTime());
         m_dispatcher.refresh(prd);
@@ -179,19 +215,33 @@
 
     @Override
     public void onLoadMore() {
-        if (m_dispatcher == null || m_dispatcher.isRequesting())
-            return;
+        if (m_dispatcher == null) {
+            Log.w(TAG, "onLoadMore ignored, no dispatcher: " + describeState());
+            return;
+        }
+        if (m_dispatcher.isRequesting()) {
+            Log.d(TAG, "onLoadMore ignored, request still running: " + describeState());
+            return;
+        }
 
         // If nothing has loaded yet there is no page to continue from, so a full refresh is
         // started instead of a next-page request.
-        if (m_catAdapter.getCount() == 0)
+        if (m_catAdapter.getCount() == 0) {
+            Log.d(TAG, "onLoadMore without rows, refreshing instead: " + describeState());
             m_xListView.startRefresh(false);
-        else
+        } else {
+            Log.d(TAG, "onLoadMore, requesting next page: " + describeState());
             m_dispatcher.requestNextPage();
+        }
     }
 
     @Override
     public void onGaoNetResponseComplete(String value) {
+        // Logged before the views are touched, so every response leaves a trace. Only the length is
+        // written, never the body.
+        Log.d(TAG, "response length=" + (value == null ? "none" : String.valueOf(value.length()))
+                + ": " + describeState());
+
         // Both indicators are stopped before any checks, so an empty or failed response still ends
         // the spinner.
         m_xListView.stopRefresh();
@@ -203,12 +253,15 @@
 
             // An empty picture list leaves both the adapter and totalresponse unchanged.
             if (response.funnyPicList.isEmpty()) {
+                Log.w(TAG, "response without pictures, reported pages=" + response.iTotalPage
+                        + ", list unchanged: " + describeState());
                 return;
             }
 
             // A reported total of 0 is treated as 1, so the dispatcher always holds at least one
             // page.
             if (response.iTotalPage == 0) {
+                Log.w(TAG, "response reports 0 pages, treated as 1: " + describeState());
                 response.iTotalPage = 1;
             }
 
@@ -235,7 +288,12 @@
 
             m_catAdapter.notifyDataSetChanged();
             // Load-more stays enabled only while the dispatcher reports further pages.
-            m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+            boolean hasMore = m_dispatcher.hasMorePage();
+            m_xListView.setPullLoadEnable(hasMore);
+            Log.d(TAG, "applied " + response.funnyPicList.size() + " pictures, hasMore=" + hasMore
+                    + ": " + describeState());
+        } else {
+            Log.w(TAG, "empty response, list unchanged: " + describeState());
         }
     }
 
